A message figure always shows the default message image, chosen once when its contents are built. Let callers give an existing figure a different SVG image, keeping its size, colors and place before the name label, so that different kinds of message can be told apart.

createContents builds the image from getDefaultEventSVGURL(), adds it, then adds the name label. The URL is a local variable, so the choice ends there: the field is called currentEventDecoration, but these lines give no way to make another image current. A subclass could supply a different default URL, but that fixes the image per class and does not help a figure whose message changes while it is on screen. MessageEditPart creates the figure with a plain new MessageFigure(), so that must keep giving the default image.

I make the image-building part of createContents a public method, setEventImage, taking the URL, and let createContents call it with the default. Building the default and the replacement through the same lines means both get the same FixedSizeScalableImageFigure flags and the same minimum size of DPtoLP(25) each way. Loading a new rendered image into the existing figure would be the alternative, but I would have to rely on a setter these lines do not use, whereas replacing the child needs only ordinary figure calls.

Two things have to survive the swap. Child order matters because a layout probably places children in sequence: today the children are image, label. Plainly adding a second image to that figure would give old image, label, new image; removing the old one and inserting at index 0 gives new image, label. During construction there are no children yet, so index 0 followed by adding the label still yields image, label. Colors are the other: I copy the old image's local foreground and background, so a background set to blue stays blue on the new image. A color never set is null locally and stays unset, so inheritance from the parent continues. I take the local values because the inherited ones would freeze the parent's color onto the child.

On the first call there is no previous image, so copying and removal are skipped. The URL has to point to a real image; I add no fallback. A layout constraint set on the old image would not carry over, and whether anyone sets one still has to be checked. A test should pin down that a new figure has the image first and the label second, that after a swap there are still exactly two children in that order, and that colors set before the swap are found on the new image.

@@ -56,7 +56,19 @@
 		nameLabel.setText(""); //$NON-NLS-1$
 
 		/* create default message decoration */
-		URL eventSVGURL = getDefaultEventSVGURL();
+		setEventImage(getDefaultEventSVGURL());
+
+		/* add label to figure */
+		add(nameLabel);
+	}
+
+	/**
+	 * Replaces the current image with the given SVG image, which must not be null. Size, colors
+	 * and the position before the name label are kept.
+	 */
+	public void setEventImage(URL eventSVGURL)
+	{
+		ScalableImageFigure previous = currentEventDecoration;
 		currentEventDecoration = new FixedSizeScalableImageFigure(
 				RenderedImageFactory.getInstance(eventSVGURL), true, false,
 				true);
@@ -65,10 +77,13 @@
                 		HiMetricMapMode.INSTANCE.DPtoLP(25), 
                 		HiMetricMapMode.INSTANCE.DPtoLP(25))
         );
-		add(currentEventDecoration);
-
-		/* add label to figure */
-		add(nameLabel);
+		if (previous != null)
+		{
+			currentEventDecoration.setForegroundColor(previous.getLocalForegroundColor());
+			currentEventDecoration.setBackgroundColor(previous.getLocalBackgroundColor());
+			remove(previous);
+		}
+		add(currentEventDecoration, 0);
 	
 	}
 
